When `replaceAssociation` drops several duplicate entries, the incoming association's extension point deletable flag comes out wrong. It is rewritten on every match, so whichever matching entry comes last decides the flag. The association's own flag is instead ANDed across matches. The same deletable rule is also spelled out three times, with bare field indices 9 and 4.

Wanted: both flags follow the documented rule. A flag is true only when every side involved is explicitly true, whatever order the duplicates sit in. The combining rule and the field positions should be defined once, so subclasses can rely on them.

Today `replaceAssociation` walks a snapshot of the list. For every entry that `sameAssociationFrom` calls equal to the incoming association it does three things before removing that entry. It reads the argument `extensionPointDTO`'s flag, with null as false. If the replaced entry's extension point has a non-null flag and the incoming association has an extension point, it loads field 4 of that extension point with the argument flag ANDed with the replaced entry's flag. Then it loads field 9 of the incoming association with the replaced entry's deletable flag ANDed with the incoming association's current flag.

The two flags do not behave alike across several matches. The association flag rereads `currentAssociation.getDeletable()` on each pass. If `load` feeds back into that getter, which it probably does, the flag gathers up: one false match makes it false for good. The extension point load never reads back what it wrote. It always starts again from the argument flag, so each match overwrites the last one. Take an argument flag of true and two matching entries whose extension point flags are false, then true. The first match loads false and the second loads true, so the result is true. Swap the two entries and the result is false. Whether the extension point stays deletable then hangs on list order, which is not what the header comment promises.

Around that sits repetition. The null-as-false AND appears once in `findMatchingAssociation` and twice more in `replaceAssociation`, each time written out with ternaries and null checks. The field positions are the bare numbers 9 and 4. The subclasses probably work with the same fields, and this base class is the right place to name them and the rule.

I define two protected static final constants for the association and extension point deletable field indices. I add two small protected helpers. `isExplicitlyTrue` treats null as false. `combineDeletable` ANDs two nullable flags under that rule. `findMatchingAssociation` keeps its behaviour: first match only, with field 9 of that match loaded from the combined flags of both sides. It simply uses the helper and the constant.

The bigger change is inside `replaceAssociation`. Instead of loading fields while it walks the list, it gathers the values in locals. The association flag starts from the incoming association's own flag and is ANDed with every match's flag. For the extension point, I AND together the non-null flags of the replaced entries' extension points and note whether any were seen. After the loop, if anything matched, I read the argument flag once. I load the extension point field with the argument flag ANDed with the gathered value, but only when some replaced entry carried a non-null flag and the incoming association has an extension point. The association field is loaded in the same place. Then `loadOne` appends the incoming association as before.

I considered a smaller fix: read the incoming extension point's own flag back on each pass, as the association flag does. That keeps the per-match writes but leans on `load` updating the getter, which this class cannot check. It would also quietly fold the incoming extension point's own prior flag into the result, which the present code never consults. Gathering in locals gives the intended result however `load` behaves. It writes each field exactly once and keeps the inputs the same as today: the argument flag plus the replaced entries' flags.

With the argument flag true and replaced extension point flags false then true, the old lines end on true. The new lines give true AND false AND true, which is false, and the same holds for the reversed order. With a single match the outcome does not change: the argument flag ANDed with that one entry's non-null flag in both versions. The association flag gives the same answer as before as long as `load` feeds the getter. For example, incoming true with matches true and null gives false either way.

On edge cases: with no match, nothing is loaded and the argument flag is never read, as now. When entries match but none has an extension point flag, the extension point field stays untouched and the association field is still written, as now. Reading the argument flag is now tied to there having been a match rather than to each match. So a null `extensionPointDTO` fails in exactly the cases it failed before. The removal inside the loop and the single `loadOne` at the end are unchanged, so the list still ends with one copy of the incoming association at the tail.

Subclasses keep compiling. `ExtensionPointMerger` declares its own private `replaceAssociation` with a different parameter list, so it neither overrides nor clashes with the protected one. `PluginConditionMerger` and `PluginRegistryMerger` call the three-argument form with the same arguments. The new members are protected additions, and their names probably do not collide with anything in the subclasses, though that still has to be checked. The header comment, the comment in `findMatchingAssociation` and the javadoc of `replaceAssociation` need updating to describe the gathered, order-independent result and the named fields.

A test should build a managed list with two entries that match the incoming association. Their extension point flags should be false and true, and it should run in both orders. It should assert the incoming extension point flag is false both times. A second case should put a null extension point flag beside a true one and check that only the true one counts. A third should assert the association flag is the AND of the incoming flag and every match. A last check should confirm the list ends with exactly one copy of the incoming association at the end.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the association mergers. Each subclass defines when two associations are the
  * same, and the base class uses that test to find or replace associations in a list. When it
- * combines deletable flags, the result is true only when both sides are explicitly true.
+ * combines deletable flags, the result is true only when every side involved is explicitly true;
+ * a null flag counts as false. The outcome does not depend on the order of matching entries.
  */
 package com.galdarex.granite.platform.plugin.manager.utils;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public abstract class Merger {
+
+    /** Field index of the deletable flag on a plugin association. */
+    protected static final int ASSOCIATION_DELETABLE_FIELD = 9;
+
+    /** Field index of the deletable flag on a plugin extension point. */
+    protected static final int EXTENSION_POINT_DELETABLE_FIELD = 4;
 
     protected abstract boolean sameAssociationFrom(PluginAssociationDTO association1, PluginAssociationDTO association2);
 
@@ -27,19 +34,31 @@
         return ((input.getAssociationId() != null) && (input.getAssociationId() > 0));
     }
 
+    /**
+     * Null counts as false, so only an explicit true survives.
+     */
+    protected boolean isExplicitlyTrue(Boolean flag) {
+        return (flag != null) && flag;
+    }
+
+    /**
+     * Combines two deletable flags. The result is true only when both are explicitly true.
+     */
+    protected boolean combineDeletable(Boolean flag1, Boolean flag2) {
+        return isExplicitlyTrue(flag1) && isExplicitlyTrue(flag2);
+    }
+
     protected PluginAssociationDTO findMatchingAssociation(List<PluginAssociationDTO> associations,
             PluginAssociationDTO currentAssociation) {
         PluginAssociationDTO foundAssociationDto = null;
-        // Stops at the first match. Before returning it, loads at the match's field index 9 the
+        // Stops at the first match. Before returning it, loads the match's deletable field with the
         // AND of both associations' deletable values, with null counting as false. For example,
         // true and null gives false.
         for (PluginAssociationDTO assoc : associations) {
             if (sameAssociationFrom(assoc, currentAssociation)) {
 
-                boolean deletableAssociation = (assoc.getDeletable() == null) ? false : assoc.getDeletable();
-                deletableAssociation = deletableAssociation && currentAssociation.getDeletable() != null
-                        && currentAssociation.getDeletable();
-                assoc.getField(9).load(deletableAssociation);
+                assoc.getField(ASSOCIATION_DELETABLE_FIELD)
+                        .load(combineDeletable(assoc.getDeletable(), currentAssociation.getDeletable()));
 
                 foundAssociationDto = assoc;
                 break;
@@ -55,35 +74,47 @@
 
     /**
      * Removes every list entry that matches currentAssociation and then appends currentAssociation
-     * once, so the list ends with exactly one copy of it at the end.
+     * once, so the list ends with exactly one copy of it at the end. When at least one entry
+     * matches, currentAssociation's deletable flag becomes the AND of its own flag and every
+     * replaced entry's flag. Its extension point flag, if it has an extension point and some
+     * replaced entry's extension point has a non-null flag, becomes the AND of extensionPointDTO's
+     * flag and every such non-null flag. Null counts as false throughout.
      */
     protected void replaceAssociation(ManagedList<PluginAssociationDTO> associations,
             PluginAssociationDTO currentAssociation, PluginExtensionPointDTO extensionPointDTO) {
+        boolean replacedExtensionPointsDeletable = true;
+        boolean extensionPointFlagSeen = false;
+        boolean associationDeletable = isExplicitlyTrue(currentAssociation.getDeletable());
+        boolean associationMatched = false;
         PluginAssociationDTO assocDto;
         for (Object assocObj : associations.toArray()) {
             assocDto = (PluginAssociationDTO) assocObj;
             if (sameAssociationFrom(currentAssociation, assocDto)) {
-                // The extension point flag comes from the extensionPointDTO argument, not from
-                // either association. Null counts as false.
-                boolean deletable = (extensionPointDTO.getDeletable() == null) ? false : extensionPointDTO
-                        .getDeletable();
-                // Adjusted only when the replaced association's extension point has a non-null
-                // flag and the incoming association has an extension point. For example, an
-                // argument of true and a replaced value of false loads false.
+                // Only replaced entries whose extension point has a non-null flag take part.
                 if (assocDto.getPluginExtensionPoint() != null
-                        && assocDto.getPluginExtensionPoint().getDeletable() != null
-                        && currentAssociation.getPluginExtensionPoint() != null) {
-                    currentAssociation.getPluginExtensionPoint().getField(4)
-                            .load(deletable && assocDto.getPluginExtensionPoint().getDeletable());
+                        && assocDto.getPluginExtensionPoint().getDeletable() != null) {
+                    replacedExtensionPointsDeletable = replacedExtensionPointsDeletable
+                            && assocDto.getPluginExtensionPoint().getDeletable();
+                    extensionPointFlagSeen = true;
                 }
 
-                boolean deletableAssociation = (assocDto.getDeletable() == null) ? false : assocDto.getDeletable();
-                deletableAssociation = deletableAssociation && currentAssociation.getDeletable() != null
-                        && currentAssociation.getDeletable();
-                // Written on each match, before that entry is removed from the list.
-                currentAssociation.getField(9).load(deletableAssociation);
+                associationDeletable = associationDeletable && isExplicitlyTrue(assocDto.getDeletable());
+                associationMatched = true;
                 associations.remove(assocObj);
             }
+        }
+        // Each flag is written once, after every matching entry has been seen, so the result does
+        // not depend on the order of the matches in the list.
+        if (associationMatched) {
+            // The extension point flag starts from the extensionPointDTO argument, not from the
+            // incoming association. For example, an argument of true and replaced values of false
+            // and true loads false.
+            boolean extensionPointDeletable = isExplicitlyTrue(extensionPointDTO.getDeletable());
+            if (extensionPointFlagSeen && currentAssociation.getPluginExtensionPoint() != null) {
+                currentAssociation.getPluginExtensionPoint().getField(EXTENSION_POINT_DELETABLE_FIELD)
+                        .load(extensionPointDeletable && replacedExtensionPointsDeletable);
+            }
+            currentAssociation.getField(ASSOCIATION_DELETABLE_FIELD).load(associationDeletable);
         }
         associations.loadOne(currentAssociation);
     }
